The batch total on the expenses screen is one figure that mixes opening stock with everything bought later, so a farmer cannot see running costs alone. Tapping the total should show a long toast splitting it into the two amounts. The displayed total must stay unchanged.

The total comes from a single SUM(amt) over the expenses rows whose batchname matches myBatch, and the result goes into tvTotal through the pattern "#,###.00". Nothing in that query separates opening stock from later spending, and no click handling is attached to the label at that point. A batch with 1000 of opening stock and 234.5 of other expenses shows "1,234.50", and the user has to work out the two parts by hand.

Opening stock rows are the ones whose itemID is 0, so the same query can return two more sums beside the existing one. I prefer this to adding up amounts while the rows are turned into models, because the amounts there are probably already formatted as text. I also prefer summing the other expenses in SQL to subtracting the opening stock from the total, since floating-point subtraction can leave a tiny remainder that prints as "-0.00". The comparison casts itemID to text, so it does not depend on the declared type of the column. A row with a NULL itemID falls into the ELSE branch and counts as another expense.

The first column stays SUM(amt) and the label keeps its pattern, so the example still shows "1,234.50". Tapping it now gives "Batch Opening Stock: 1,000.00" and "Other expenses: 234.50" on two lines. The toast uses "#,##0.00", because one part can easily be zero and the label's pattern would print that as ".00". A batch with only 0.5 of opening stock still shows ".50" on the label, while the toast gives "0.50" and "0.00". Both sums are read into local values before the listener is set, because the listener runs long after the cursor has moved on.

If the batch has no expense rows, the total is NULL, the label stays blank and no listener is attached, so a tap has nothing to report. BatchExpenseMovementTest already starts this activity through an intent, so it is a natural place for a new case. That case should pin the unchanged label text, both toast amounts for a mixed batch, and the "0.00" part for a batch with opening stock only. It should also check that no toast appears until the label is tapped.

@@ -61,7 +61,12 @@
             myModel = ExpenseModel()
             list = ArrayList()
             db = SQLiteDatabase.openOrCreateDatabase(myFile.absolutePath,null,null)
-            var cur = db!!.rawQuery("SELECT SUM(amt) FROM expenses WHERE batchname=? ", arrayOf(myBatch))
+            // Column 0 is the whole total, column 1 the opening stock (item id 0) and column 2
+            // everything else. The id is compared as text, whatever type the column has.
+            var cur = db!!.rawQuery("SELECT SUM(amt)," +
+                    "SUM(CASE WHEN CAST(itemID AS TEXT)='0' THEN amt ELSE 0 END)," +
+                    "SUM(CASE WHEN CAST(itemID AS TEXT)='0' THEN 0 ELSE amt END) " +
+                    "FROM expenses WHERE batchname=? ", arrayOf(myBatch))
             while (cur.moveToNext()){
                 // SUM gives a single row. For example, 1234.5 is shown as "1,234.50" with a
                 // grouping comma and two decimals. With no expense rows SUM is NULL and the total
@@ -70,6 +75,17 @@
                     // On this label, 0.5 would show as ".50", because the pattern asks for no
                     // minimum integer digit.
                     binding.tvTotal.text = DecimalFormat("#,###.00").format(cur.getString(0).toDouble())
+                    // Tapping the total splits it into opening stock and other expenses. The sums
+                    // are read here because the cursor is closed by the time of the tap.
+                    val openingStock = cur.getDouble(1)
+                    val otherExpenses = cur.getDouble(2)
+                    binding.tvTotal.setOnClickListener {
+                        // Either part can be zero, so this pattern keeps one integer digit.
+                        val format = DecimalFormat("#,##0.00")
+                        val breakdown = "Batch Opening Stock: " + format.format(openingStock) +
+                                "\nOther expenses: " + format.format(otherExpenses)
+                        Toast.makeText(context, breakdown, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             cur.close()
